A featured card always cycles through its posts. As soon as the first image is requested the card joins the slideshow, and it joins again every time it scrolls back on screen. A screen that wants a calm, still row, for example to respect a reduced-motion preference or to save image loads, has no way to ask for one.

Let the code that owns a card hold it on a single image and let it cycle again later, including while the card is already showing. Cards that nobody configures must keep cycling as they do today, and label, first image and clicks must not change.

The card has one way of presenting its posts. startSlideshow peeks at the iterator, loads that post without animation and then unconditionally calls mPresenter.addToPresenter(iterator). From there the presenter advances the iterator and calls onChangeImage with later posts. onViewAttached does the same for a cached iterator, so even a card that somehow starts still would begin moving after a scroll away and back. Nothing in either path asks whether movement is wanted, and that is the whole gap.

The choice belongs on the holder, as a setting that defaults to on. The adapter already configures a new holder by calling setContentClickCallback on it, so a package-private setter of the same shape fits the way cards are set up. A constructor argument would break the existing construction with a single view, and the carousel subclass passes only the view as well. Reading a system animation setting inside the holder would change behaviour for people who never asked, and it would hide the decision from the screen that should own it.

I also consider doing nothing but ignoring updates in onChangeImage. That holds the picture still, but the presenter would go on advancing an iterator for a card that ignores it, and the card would later resume from some arbitrary post. Keeping the iterator out of the presenter is the real off state, so both places that add it need the condition.

The check in onChangeImage is still needed on top of that. The presenter is shared, and the method filters only by comparing feedRowId with the id of the bound item. If two holders are bound to the same item, which a circular list can probably produce, the other card may keep that id cycling, and the held card would follow it. An early return while the setting is off closes that path. The reverse also deserves a thought: turning one such card off removes the item's shared iterator, so its twin may stop too. An owner that wants a still row would normally set all its cards alike, so I accept that.

Changing the setting on a live card needs care in one direction. Turning it off can always remove the cached iterator. Turning it on should add the iterator only when itemView is attached to the window, because a detached holder can still reference its last item, and adding then would leave a slideshow running for a card nobody sees. A detached card loses nothing, since onViewAttached adds the iterator when it returns. With no item, or an item whose posts have not arrived, the setter only records the value, and startSlideshow respects it when the posts come.

Take an item with id "sunset" and posts A, B and C, with A at the front. Today startSlideshow loads A with animate false and adds the iterator; a later onChangeImage(B, "sunset") loads B with animate true. With the setting off, startSlideshow still loads A but returns before the add, and onChangeImage(B, "sunset") returns at once, so A stays. With the setting left on, both calls do exactly what they do today. A call with the id "portraits" loads nothing on this card in either state.

An image request already under way when the setting goes off is left to finish. Cancelling it could leave a card with no picture at all, which is worse than one last change, so the card settles on the post it is showing or loading. Calling the setter with its current value does nothing, so repeated configuration does not add the iterator again.

The comments that say iterators are always added on bind and attach have to be qualified. Tests should pin that an untouched holder still adds its iterator in startSlideshow and onViewAttached, that a held one does neither yet still loads the first post, that onChangeImage with a matching id is ignored while held, and that turning the setting on adds the iterator for an attached card but not for a detached one.

@@ -3,8 +3,9 @@
  * if the item has no cached PostIterator, it runs one of four GraphQL queries chosen by the item's
  * type, parses the result into a PostIterator and stores it on the item. If the holder still shows
  * that item, it shows the label and starts a slideshow. The shared PostImagePresenter drives the
- * slideshow by calling onChangeImage with a row id; iterators are added on bind and attach and
- * removed on detach and recycle. Images load into the GL view through a MultiviewImageLoaderTask
+ * slideshow by calling onChangeImage with a row id; iterators are added on bind and attach while
+ * the slideshow is enabled, and removed on detach, on recycle and when the slideshow is disabled.
+ * Images load into the GL view through a MultiviewImageLoaderTask
  * in the 2D flavor, or otherwise into the quad view through Glide, and each path stops the shimmer
  * when loading ends.
  */
@@ -70,6 +71,11 @@
      */
     private MultiviewImageLoaderTask mImageLoader;
     private FeaturedContentAdapter.ContentClickCallback mCallback;
+    /**
+     * Whether the card cycles through its posts. While false the card stays on one image and its
+     * iterator is kept out of the presenter.
+     */
+    private boolean mSlideshowEnabled = true;
 
     private final SlideShowQuadView mQuadView;
     private final AntialiasingTextView mTitle;
@@ -221,7 +227,8 @@
     }
 
     /**
-     * Starts the slideshow for the queried posts and adds it to the presenter
+     * Shows the first of the queried posts and, if the slideshow is enabled, adds the iterator to
+     * the presenter
      *
      * @param iterator Post iterator to cycle through posts
      */
@@ -231,18 +238,40 @@
         Post first = iterator.peek();
         if (first == null) { return; }
         loadImage(first, false);
+        if (!mSlideshowEnabled) { return; }
         // From here on the presenter advances the iterator and calls onChangeImage with later
         // posts.
         mPresenter.addToPresenter(iterator);
     }
 
+    /**
+     * Sets whether the card cycles through its posts. A disabled card stays on the post it is
+     * showing or loading. The setting belongs to the holder and is kept across binds.
+     *
+     * @param enabled True to cycle through the posts, false to hold a single image
+     */
+    void setSlideshowEnabled(boolean enabled) {
+        if (mSlideshowEnabled == enabled) { return; }
+        mSlideshowEnabled = enabled;
+
+        // Without posts there is nothing to update yet; startSlideshow checks the setting later.
+        if (mFeaturedContent == null || mFeaturedContent.getPostIterator() == null) { return; }
+
+        if (!enabled) {
+            mPresenter.remove(mFeaturedContent.getPostIterator());
+        } else if (itemView.isAttachedToWindow()) {
+            // A detached card is left alone here, since onViewAttached adds its iterator.
+            mPresenter.addToPresenter(mFeaturedContent.getPostIterator());
+        }
+    }
+
     @Override
     public void onViewAttached() {
         super.onViewAttached();
 
         // Re-registers the cached iterator when the card scrolls back on screen, pairing with the
-        // removal in onViewDetached.
-        if (mFeaturedContent != null && mFeaturedContent.getPostIterator() != null) {
+        // removal in onViewDetached. A card with its slideshow disabled stays unregistered.
+        if (mSlideshowEnabled && mFeaturedContent != null && mFeaturedContent.getPostIterator() != null) {
             mPresenter.addToPresenter(mFeaturedContent.getPostIterator());
         }
     }
@@ -258,6 +287,9 @@
 
     @Override
     public void onChangeImage(Post post, String feedRowId) {
+        // Another holder bound to the same item may still be cycling under this id.
+        if (!mSlideshowEnabled) { return; }
+
         // The presenter calls every listener, so only the row whose id matches the bound item
         // loads the image. getPostIteratorFromPostFeedFragment builds the iterator with the item
         // id as its key, the same id compared here.
